The help detail model spells out the same failure-reporting try/catch twice, once for a network error and once for a response that cannot be processed. It also stores a context and the last parsed response in fields that nothing here needs beyond the method that sets them, and it mixes building the article address into sending the request. Please simplify it so that each of these concerns lives in one place and only state that is really shared stays on the object. Callers must notice nothing: same request address, same callbacks with the same arguments and order, same detailDataBean.

The work this class does is small: post a request for one help article, read the answer, publish the data and tell the listener how it went. The code around that work is larger than it needs to be. Reporting a failure takes five lines each time because OnFailedResponse declares JSONException, and that wrapper appears once in onFailure and again inside the catch of releaseJson. The second copy is the harder one to read, since it is a try nested in a catch, with its variable renamed to e1 to avoid a clash.

The two copies differ only in their values. onFailure passes errorNo and strMsg, the catch in releaseJson passes 0 and an empty string, and both pass an empty third argument and print the stack trace if JSONException comes back. That is one operation with two inputs, so I want a private method that takes the code and the message and owns the try/catch. I call it reportDetailFailure, a name specific enough that it is unlikely to collide with something inherited from BaseModel or AjaxCallBack, which matters because one of the calls sits inside the anonymous callback.

There is a third call to OnFailedResponse, in the branch where the status is not "1", and it is tempting to route it through the same method. I must not. That call stands directly inside the outer try, so if the listener throws JSONException there, the catch for Exception takes over and sends a second failure with code 0 and an empty message. Through the shared method the exception would be printed and that second notification would vanish. It is an odd corner, but a refactor has no business altering it, so the call stays direct and gets a short comment saying why.

The fields are the next thing. useHelpDetailBean is assigned at the top of releaseJson and read only in the lines right below. Keeping it on the object suggests that the last response is state someone relies on, while the state that matters is detailDataBean. A local variable says what is true, and it also means that two responses handled by the same instance never go through a shared slot. The private context field is simpler still: the constructor stores it and then hands the parameter itself to XinerHttp, so the stored copy serves no purpose. The parameter goes to super as before.

detailDataBean has to stay exactly as it is: public, with the same name and type, and set before OnSuccessResponse runs. HelpDetailActivity constructs the model with itself, calls StartRequest with a map and reads helpDetailModel.detailDataBean, so that field is part of the contract. The comment above it promises that it can be read from inside the success callback and that a failed response leaves the previous value in place, and both promises have to hold in the new shape.

In StartRequest the article id is worked out through a default, a null check and a reassignment, and then the access token parameters are filled in before the id is finally used in the URL. I want the id and the address together in a private buildDetailUrl, leaving StartRequest to read as parameters, address, post. A conditional expression replaces the reassigned variable. The cast to String stays, so a map holding some other type under useId still fails with ClassCastException before anything is posted.

The address has to come out character for character the same. With a null map, the present lines leave useId as an empty string and the URL ends in "m=explain&a=view&id="; the conditional picks the same empty string and gives the same ending. With useId set to "12", both give "&id=12". With a map that lacks the key, get returns null and string concatenation writes "&id=null", before and after. That last result is hardly pretty, but it is what the server receives now, and the comment describing it moves along with the code.

For releaseJson, I take a parsed bean whose getStatus returns "0" and whose getMsg returns "not found". Today the else branch calls OnFailedResponse(0, "not found", "") and detailDataBean is not touched. In the new form the refusal is tested first, the same call is made with the same three arguments, and the method returns. For status "1", the data is assigned and then OnSuccessResponse("") is called, in that order, both before and after. Turning the condition round lets the normal path run unindented to the end of the try.

An empty body is the other example worth following. Gson returns null for it, the call to getStatus throws NullPointerException, and the catch sends failure code 0 with an empty message. In the new lines the same exception arises at the same test and lands in the same catch, which now makes a single call. Because the constant is still on the left of equals, a bean without a status also still counts as a refusal and is not treated as a crash.

Exceptions from the listener deserve a check too. If OnSuccessResponse throws, the outer catch turns that into an empty failure after detailDataBean has already been set, and this remains so because the call stays inside the try. If the listener throws an unchecked exception while being told of a failure from that catch, it escapes releaseJson today, since only JSONException is caught there. The shared method catches JSONException alone for the same reason. Widening it to Exception would look tidier and would quietly swallow listener bugs.

I considered going further and moving the failure wrapper up into BaseModel, as other models probably repeat it. That would touch a class with other subclasses, whose use of the name and of the checked exception would first have to be checked. A private method here removes the duplication that this class owns and leaves that step open.

A test should pin the behaviour rather than the structure. With a subclass that records its callbacks, releaseJson can be driven directly: a status "1" body gives one success with detailDataBean already set, a refusal gives one failure carrying the server's message and leaves earlier data alone, and an empty string gives one failure with code 0 and an empty message. One further case is worth having: a listener that throws JSONException on a refusal should be called a second time with the empty message. That is the case a later tidy-up would most easily break.

@@ -33,9 +33,6 @@
      */
     private XinerHttp xinerHttp;
 
-    private Context context;
-    private UseHelpDetailBean useHelpDetailBean;
-
     /**
      * Set only on a status "1" response and before OnSuccessResponse, so it can be read from
      * inside that callback; a failed response leaves the previous value in place.
@@ -50,7 +47,6 @@
      */
     public HelpDetailModel(Context context) {
         super(context);
-        this.context = context;
         xinerHttp = new XinerHttp(context);
     }
 
@@ -62,26 +58,15 @@
         */
     @Override
     public void StartRequest(Map<String, Object> param) {
-        // 请求参数处理
-        String useId = "";
-        if (param != null) {
-            // A null map gives "&id="; a map without useId gives "&id=null" through string
-            // concatenation.
-            useId = (String) param.get("useId");
-        }
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
-        String url = Constant.HEADQUARTERS_INTERFACE + "m=explain&a=view" + "&id=" + useId;
+        String url = buildDetailUrl(param);
         // 请求接口，成功调用方法releaseJson，失败错误调用外部接口OnFailedResponse
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDetailFailure(errorNo, strMsg);
             }
 
             @Override
@@ -89,6 +74,19 @@
                 releaseJson(json);
             }
         });
+    }
+
+    /**
+     * 拼接帮助详情的请求地址
+     * A null map gives "&id="; a map without useId gives "&id=null" through string
+     * concatenation.
+     *
+     * @param param 请求参数，可以为null
+     * @return 带有id的请求地址
+     */
+    private String buildDetailUrl(Map<String, Object> param) {
+        String useId = param == null ? "" : (String) param.get("useId");
+        return Constant.HEADQUARTERS_INTERFACE + "m=explain&a=view" + "&id=" + useId;
     }
 
     /*
@@ -99,26 +97,36 @@
     @Override
     public void releaseJson(String json) {
         try {
-            Gson gson = new Gson();
-            useHelpDetailBean = gson.fromJson(json, UseHelpDetailBean.class);
+            UseHelpDetailBean useHelpDetailBean = new Gson().fromJson(json, UseHelpDetailBean.class);
             // An empty body makes Gson return null, so getStatus throws and the catch below
             // reports a failure with an empty message.
-            if ("1".equals(useHelpDetailBean.getStatus())) {
-                detailDataBean = useHelpDetailBean.getData();
-                OnSuccessResponse("");
-            } else {
+            if (!"1".equals(useHelpDetailBean.getStatus())) {
+                // Called directly, so that an exception from the callback reaches the catch below.
                 OnFailedResponse(0, useHelpDetailBean.getMsg(), "");
+                return;
             }
-
+            detailDataBean = useHelpDetailBean.getData();
+            OnSuccessResponse("");
         } catch (Exception e) {
             // Parse errors and exceptions from the callbacks all become a failure with no message
             // or code.
-            try {
-                OnFailedResponse(0, "", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportDetailFailure(0, "");
         }
+    }
 
+    /**
+     * 调用外部接口OnFailedResponse
+     * A JSONException thrown by the callback is only printed; any other exception passes
+     * through to the caller.
+     *
+     * @param errorNo 错误码
+     * @param strMsg  错误信息
+     */
+    private void reportDetailFailure(int errorNo, String strMsg) {
+        try {
+            OnFailedResponse(errorNo, strMsg, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
